When a gateway page goes through error recovery, the host around it cannot learn how that went. The result exists only as logged actions and metric marks, and three different failures share the same pair. A screen that wants to show progress, offer a retry or close itself has nothing to act on.

Let a host follow the recovery and read its current standing: nothing under way, running, or ended, with success, a repeated error, another error, a foreign page and a failed load told apart. Reset returns it to nothing under way. A recovery that never reloads stays running until reset. Logged actions and marks stay unchanged.

The client already knows how a recovery ends. When a page finishes after a recovery reload, it reads the error_type parameter and the host of the finished URL and sorts the result into one of four branches. When a load fails while loadingFlag is up, reportFailure takes its own branch. All that knowledge then goes into logEvent and metrics.addMark and nowhere else, so code that holds this client and has to decide what the user sees gets nothing back.

The logged numbers are also coarser than the branches. A page that finishes on a foreign host gives action 39 with gw_arnnaf, and so does a page on the right host that carries some other error_type. A failed load during the awaited reload gives the same pair. For counting that may be enough, but a host may want to close after the first, show an error for the second and offer a retry for the third.

Take a reload that finishes on the gateway's own host with error_type=3. Under the present lines str is "3", the hosts match, the str != null branch runs, and the only trace is 39 and gw_arnnaf. Now take a reload that finishes on a different host with no error_type at all: str is null, the host comparison fails, and the trace is again 39 and gw_arnnaf. Under the new lines both still log and mark exactly that, but the first ends as OTHER_ERROR and the second as LEFT_GATEWAY.

I model this as one state rather than a bare success or failure callback. RecoveryState has IDLE, RUNNING and five outcomes, and the client holds the current value. A host that attaches late, after the redirect has been intercepted, can read where things stand through getRecoveryState instead of guessing whether it has missed a call. A listener set through setRecoveryListener hears every change from then on.

The tempting shortcut is to let hosts interpret the action numbers or the mark names. I decide against it because those belong to reporting, and they cannot separate the three cases that share 39 anyway. Giving the cases different numbers would change what is reported, which nobody wants here. Exposing loadingFlag as the signal is no better: it is already public, but it only says that a reload is awaited, and once it drops it says nothing about why.

The order inside onPageFinished matters. Each branch picks its outcome next to the existing log call, then loadingFlag is cleared, and only then does the listener hear about it. A listener may well react by calling reset, and by that time the method has nothing left to do that could disturb the fresh state. The comparison order is unchanged, so a foreign host with an error_type other than 6 counts as LEFT_GATEWAY, not OTHER_ERROR, just as the host check comes first today.

For the failure path I clear loadingFlag inside the branch of reportFailure that has just tested it, before announcing LOAD_FAILED. That gives the listener the same guarantee as on the page path: no reload is awaited while it runs. The else branch, which logs 34 with gw_aier, stays silent towards the listener. A failure there does not belong to an awaited reload, and if a recovery is running at that moment it may still go on to reload the page.

RUNNING is announced after the launch call has returned, not before it. If it came first, a listener that calls reset from the callback would reset a client that then goes on to start the recovery regardless. With the launch done, a reset from inside the callback finds the job already in place. The navigation itself is still blocked as before, since the return value does not depend on any of this.

In reset, the move to IDLE comes last, after the job handle is dropped and pendingRedirect and loadingFlag are cleared. A listener therefore sees a client that is ready to intercept again. The move is ignored when the state is already IDLE, so resetting a client that never recovered anything makes no call.

One more guard concerns late results. The recovery coroutine raises loadingFlag itself once the recovery request has gone through, and cancelling a coroutine is cooperative, so it is probably possible for the flag to go up shortly after a reset. The next finished page would then be classified and logged as it is today. To a host that has just reset, an outcome would be nonsense, so settleRecovery passes an outcome on only while the state is RUNNING. It also means that a recovery announces at most one outcome.

There is a limit I accept and write down on the RUNNING constant. The state settles when the reload is judged, and a recovery that ends without raising loadingFlag never gets that far. The coroutine also reports action 40 with gw_arns, which is probably the path where the request fails. This client sees no page or load event from that, so the state stays RUNNING until reset. Guessing an outcome from an action number inside logEvent would tie the state to reporting, so I leave it; a host that needs a bound can put its own time limit on RUNNING and call reset.

I keep a single listener slot instead of a list. One client serves one gateway page, and there is probably one host interested in it. Setting a new listener replaces the old one and null removes it. The fields are plain, like loadingFlag next to them, on the assumption that the page callbacks and reset all arrive on the main thread. The comment on the setter says which thread the listener is called on.

Existing callers should notice nothing. The constructor signature is not involved, loadingFlag remains a public field with the same meaning, so the coroutine can go on setting it, and without a listener the only new effect is a stored enum value. The comment at the top of the file gains a sentence on the state, because it describes what the client reports and would otherwise be incomplete.

A test should drive an interception and expect RUNNING, then set loadingFlag and finish a page for each of the four branches, checking the outcome together with the unchanged mark. It should fail a load with the flag up and expect LOAD_FAILED once, and with the flag down during a recovery expect the state to stay RUNNING. It should also reset from inside the callback and expect to end at IDLE, and raise loadingFlag after a reset to confirm that the finished page announces nothing.

@@ -3,6 +3,8 @@
  * reports how that recovery ends. shouldOverrideUrlLoading blocks the first such URL and launches
  * a job. loadingFlag, which RecoveryCoroutineBlock sets before reloading, makes the next finished
  * page or main-frame failure get classified and logged, after which the flag is cleared.
+ * recoveryState follows the same recovery for the host, which can read it or be told of each
+ * change through a RecoveryListener.
  * pendingRedirect lets only one interception through until reset. Page script messages arrive
  * Base64-encoded as WebToNativeMessageProto and are mapped to commands from the renderer config.
  */
@@ -34,6 +36,52 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class GatewayWebViewClient implements WebViewPlugin {
+	/**
+	 * Where the recovery of the gateway page stands. Every value after RUNNING is an outcome and
+	 * stays in place until reset.
+	 */
+	public enum RecoveryState {
+		/**
+		 * No recovery was launched since creation or the last reset.
+		 */
+		IDLE,
+		/**
+		 * A recovery was launched and its reload has not been judged yet. A recovery that ends
+		 * without reloading the page stays here until reset.
+		 */
+		RUNNING,
+		/**
+		 * The reload finished on the gateway host without an error_type.
+		 */
+		RECOVERED,
+		/**
+		 * The reload finished on a URL with error_type=6 again.
+		 */
+		ERROR_REPEATED,
+		/**
+		 * The reload finished on the gateway host with an error_type other than 6.
+		 */
+		OTHER_ERROR,
+		/**
+		 * The reload finished on another host, with or without an error_type other than 6.
+		 */
+		LEFT_GATEWAY,
+		/**
+		 * The reload did not finish because the load failed.
+		 */
+		LOAD_FAILED
+	}
+
+	/**
+	 * Told of each change of the recovery state.
+	 */
+	public interface RecoveryListener {
+		/**
+		 * Called after the client has taken on the new state; calling reset from here is allowed.
+		 */
+		void onRecoveryStateChanged(RecoveryState state);
+	}
+
 	public final ProductNavbarRendererMessage config;
 	public final ClientIdentity session;
 	public final QueueSink metrics;
@@ -68,6 +116,15 @@
 	 * fails.
 	 */
 	public boolean loadingFlag;
+
+	/**
+	 * Changed only through moveTo, so that the listener hears of every change.
+	 */
+	private RecoveryState recoveryState = RecoveryState.IDLE;
+	/**
+	 * Null while nobody follows the recovery.
+	 */
+	private RecoveryListener recoveryListener;
 
 	public GatewayWebViewClient(Provider scopeProvider, Provider contextProvider, CommandHandler signalHandler, Provider pageRegistryProvider, Provider recoveryHandlerProvider, Provider primaryAuxProvider, Provider secondaryAuxProvider, Provider flagsProvider, ProductNavbarRendererMessage config, ClientIdentity session, CommandRouter logger, QueueSink metrics) {
 		this.scopeProvider = scopeProvider;
@@ -154,6 +211,8 @@
 		// clearing loadingFlag stops a stale reload from being classified.
 		this.pendingRedirect.set(false);
 		this.loadingFlag = false;
+		// Last, so that the listener sees a client that is ready to intercept again.
+		this.moveTo(RecoveryState.IDLE);
 	}
 
 	@Override
@@ -214,23 +273,30 @@
 		Uri uri = Uri.parse((String) url);
 		uri.getClass();
 		String str = uri.getQueryParameter("error_type");
+		RecoveryState outcome;
 		if (ObjectUtils.areEqual(str, "6")) {
+			outcome = RecoveryState.ERROR_REPEATED;
 			logEvent(38);
 			this.metrics.addMark("gw_arnaf");
 		} else {
+			// The first two cases are logged alike; only the outcome tells them apart.
 			if (!ObjectUtils.areEqual(uri.getHost(), ((Uri) this.homeUriSupplier.getValue()).getHost())) {
+				outcome = RecoveryState.LEFT_GATEWAY;
 				logEvent(39);
 				this.metrics.addMark("gw_arnnaf");
 			} else if (str != null) {
+				outcome = RecoveryState.OTHER_ERROR;
 				logEvent(39);
 				this.metrics.addMark("gw_arnnaf");
 			} else {
+				outcome = RecoveryState.RECOVERED;
 				logEvent(41);
 				this.metrics.addMark("gw_arnsu");
 			}
 		}
 		// Cleared so later pages are not classified.
 		this.loadingFlag = false;
+		this.settleRecovery(outcome);
 	}
 
 	@Override
@@ -346,6 +412,8 @@
 				),
 				3
 			);
+			// Announced after the launch, so that a reset by the listener finds the job in place.
+			this.moveTo(RecoveryState.RUNNING);
 		}
 
 		// true keeps the WebView from loading the error URL.
@@ -374,6 +442,41 @@
 
 	public final GatewayPage getPage() {
 		return (GatewayPage) this.pageSupplier.getValue();
+	}
+
+	/**
+	 * Sets the one listener that follows the recovery, replacing any earlier one; null removes it.
+	 * It is called on the thread that caused the change and only for changes from now on, so a
+	 * late caller should read getRecoveryState first.
+	 */
+	public final void setRecoveryListener(RecoveryListener listener) {
+		this.recoveryListener = listener;
+	}
+
+	public final RecoveryState getRecoveryState() {
+		return this.recoveryState;
+	}
+
+	private final void settleRecovery(RecoveryState outcome) {
+		// After a reset a cancelled job may still raise loadingFlag; its outcome concerns nobody.
+		if (this.recoveryState != RecoveryState.RUNNING) {
+			return;
+		}
+
+		this.moveTo(outcome);
+	}
+
+	private final void moveTo(RecoveryState state) {
+		if (this.recoveryState == state) {
+			return;
+		}
+
+		// Stored before the call, since the listener may read the state or reset this client.
+		this.recoveryState = state;
+		RecoveryListener listener = this.recoveryListener;
+		if (listener != null) {
+			listener.onRecoveryStateChanged(state);
+		}
 	}
 
 	public final String getDataUrl() {
@@ -403,6 +506,9 @@
 		if (this.loadingFlag) {
 			this.logEvent(39);
 			this.metrics.addMark("gw_arnnaf");
+			// Cleared first, so that no reload is awaited while the listener runs.
+			this.loadingFlag = false;
+			this.settleRecovery(RecoveryState.LOAD_FAILED);
 		} else {
 			this.logEvent(34);
 			this.metrics.addMark("gw_aier");
